The activity row crashes when a task's start or end time is not written as a date and a time separated by whitespace. A value like '2016-05-01T08:00:00', an empty string or a value with leading spaces either throws ArrayIndexOutOfBoundsException while the list is being bound or shows the wrong part. A task with a missing start shows the bare word "Null". A status id outside 0 to 3 keeps the status label from whatever task used that view before. Odd data should never crash the list. Each row should show an honest, readable message for its own task.

Today setContent builds the time span by splitting getStart() and getEnd() on "\\s+" and indexing element 1 of each result. That only works when the value has a non-empty first token followed by at least one more token. The comment above the split already admits that a value with no whitespace has no second element and that indexing it throws ArrayIndexOutOfBoundsException. Nothing catches that exception.

The view is built and filled from an adapter. AdapterKegiatan creates it with new CustomListItemKegiatan(parent.getContext()) and later calls item.setContent(modelTask) from a view holder. An exception here escapes the list binding. One badly formatted task therefore takes down the whole screen, not just its own row.

The crash is not the only split problem. Java's split keeps a leading empty string when the input starts with the delimiter. " 2016-05-01 08:00:00" splits into "", "2016-05-01" and "08:00:00", so element 1 is the date and the row quietly shows a date where a time belongs. An empty string splits into a single empty element, so "" crashes just like a value with no space. A start of "2016-05-01T08:00:00", a common ISO shape, also crashes.

The fallback texts are weak too. A null start produces the literal "Null", which reads like a programming leak rather than a message. On the status side, only ids 0 to 3 set statusKegiatan. The existing comment says any other id keeps whatever status text was set before. Because these views are recycled through a view holder, that text belongs to some other task. The triangles are already reset at the top of setContent, so the row ends up with no triangle but with another task's label, which is misleading.

I want all time parsing in one small private helper that the row calls for both start and end. The helper trims the value first, so leading or trailing whitespace no longer shifts the tokens. If the trimmed value is empty, it returns null, so a blank value is treated the same as a missing one. If the value has two or more tokens, it returns the second, which keeps today's behaviour for the normal date-then-time form and for longer values such as one ending in a zone name. If the value has only one token, it returns that token whole. A timestamp the code cannot split is still more useful to the user than a crash or a blank.

I considered wrapping the existing indexing in a try/catch for ArrayIndexOutOfBoundsException. That would stop the crash, but it leaves the leading-whitespace case wrong. It also turns an ordinary data-shape check into exception control flow. Checking the token count and trimming up front handles every case I can see, and it is no harder to read.

I also considered parsing the values with a date formatter and reformatting them. That would pin the display to one assumed input pattern and could change what rows show today for values that already work. The server or local storage probably hands these strings over as they are, and I do not want to depend on their exact pattern. Returning the raw second token keeps every currently working row identical.

Once the helper exists, the time branch becomes simple. With both start and end usable, the row shows start, " - ", then end. With only a start, it keeps the existing " - ..." suffix. With no usable start, it shows a placeholder text. I keep the existing rule that a missing start ignores the end, because the comment documents it and a lone end time with no start would read oddly. For the placeholder I replace "Null" with "Waktu tidak tersedia", matching the Indonesian of the other labels in this class. This is a visible text change, and it is the one the task asks for.

For unknown status ids I add a final else that sets the label to "Status tidak dikenal" followed by the id in brackets. The triangles stay hidden, as they already are for such ids. The label then belongs to the current task, and showing the id gives whoever reads a screenshot something concrete to look up. I concatenate the result of getStatusId() directly into the string, which works whether it is a primitive or a boxed number. The comparisons with == 0 through == 3 already work with either.

Both fallback texts go into private static final constants next to the fields, with a comment each, so the messages live in one place instead of as bare literals inside branches. They are private, so nothing outside the class can come to depend on them. The status comment above the id checks currently says the label is kept from before, and the header comment does not mention fallbacks. I rewrite both so they describe the new behaviour. The old comment about ArrayIndexOutOfBoundsException also becomes false and has to go; the helper's own comment replaces it.

Some examples make the behaviour concrete. A start of "2016-05-01 08:00:00" with an end of "2016-05-01 10:00:00" shows "08:00:00 - 10:00:00" today and still does. A start of "2016-05-01T08:00:00" with a null end throws today; afterwards it shows "2016-05-01T08:00:00 - ...". A start of " 2016-05-01 08:00:00" shows the date today and will show "08:00:00". An empty start with any end throws today and will show "Waktu tidak tersedia". A null start showed "Null" and will show the same placeholder.

On the status side, id 1 still shows the rencana triangle and "Sedang Berjalan". Id 5 used to leave the previous row's label in place and will show "Status tidak dikenal (5)" with no triangle. The blocks for ids 0 to 3, including the destroyDrawingCache calls, stay as they are.

Other parts of setContent are untouched. The name suffix for unsynchronised tasks and the address assignment do not change. The constructors and init keep their behaviour, and the public signatures used by the adapter stay the same, so the holder code compiles and behaves as before for valid data.

A test should pin the helper's behaviour: null gives null; "" and "   " give null; "a b" gives "b"; " a b " gives "b"; "a" gives "a"; "a b c" gives "b". It should also check the time label for the start-only case, the no-start case and the fully valid case. Status ids -1 and 4 should be checked for the new label and for all four triangles being GONE. Binding the same view first with status 2 and then with status 9 should show that "Telah Selesai" no longer lingers.

@@ -3,7 +3,9 @@
  * colored corner triangle. The constructors inflate the layout and find four TextViews and four
  * triangle views. setContent first hides every triangle, then fills the text fields and shows at
  * most one triangle, chosen by status id. Hiding all four first means a view filled again with
- * another task does not keep an earlier triangle.
+ * another task does not keep an earlier triangle. Badly formed times and unknown status ids never
+ * throw: they fall back to readable placeholder texts so one odd task cannot break the list, and
+ * a recycled view never keeps the status label of the task it showed before.
  */
 package com.cyladex.bkkbn.custom;
 
@@ -28,6 +30,11 @@
     private TriangleShapeViewBaru baru;
     private TriangleShapeViewOngoing rencana;
     private TriangleShapeViewBatal batal;
+
+    // Shown instead of a time span when the task has no usable start time.
+    private static final String WAKTU_TIDAK_TERSEDIA = "Waktu tidak tersedia";
+    // Prefix of the label shown for a status id outside 0 to 3; the id itself follows in brackets.
+    private static final String STATUS_TIDAK_DIKENAL = "Status tidak dikenal";
 
 
 
@@ -71,24 +78,23 @@
         batal.setVisibility(GONE);
         baru.setVisibility(GONE);
 
-        if(modelTask.getStart() != null) {
-            // Start and end are split on whitespace and the second part is taken as the time, so
-            // '<date> 08:00:00' shows 08:00:00. A value with no whitespace has no second element,
-            // and indexing it throws ArrayIndexOutOfBoundsException.
-            String[] splitStart = modelTask.getStart().split("\\s+");
+        // Start and end go through extractTime, which never throws: '<date> 08:00:00' shows
+        // 08:00:00, a single-part value is shown whole and a null or blank value counts as missing.
+        String jamMulai = extractTime(modelTask.getStart());
+        String jamSelesai = extractTime(modelTask.getEnd());
 
-            if(modelTask.getEnd() != null) {
-                String[] splitEnd = modelTask.getEnd().split("\\s+");
-
-                waktuKegiatan.setText(splitStart[1]+" - "+splitEnd[1]);
+        if(jamMulai != null) {
+            if(jamSelesai != null) {
+                waktuKegiatan.setText(jamMulai+" - "+jamSelesai);
             } else {
-                // A missing end shows the start followed by ' - ...', for example '08:00:00 -
-                // ...'. A missing start shows the literal Null whatever the end is.
-                waktuKegiatan.setText(splitStart[1]+" - ...");
+                // A missing or blank end shows the start followed by ' - ...', for example
+                // '08:00:00 - ...'. A missing or blank start shows the placeholder whatever the
+                // end is.
+                waktuKegiatan.setText(jamMulai+" - ...");
             }
 
         }else {
-            waktuKegiatan.setText("Null");
+            waktuKegiatan.setText(WAKTU_TIDAK_TERSEDIA);
         }
 
         if (!modelTask.isSynch()){
@@ -101,7 +107,8 @@
 
         // Ids 0 to 3 each show one triangle and one label: 0 the baru triangle with Rencana, 1
         // rencana with Sedang Berjalan, 2 selesai with Telah Selesai, 3 batal with Dibatalkan. Any
-        // other id leaves all four triangles hidden and keeps whatever status text was set before.
+        // other id leaves all four triangles hidden and labels the row as an unknown status with
+        // the id in brackets, so a recycled view never keeps the label of an earlier task.
         // The destroyDrawingCache calls release cached drawings and do not change visibility.
         if (modelTask.getStatusId() == 0){
             baru.setVisibility(VISIBLE);
@@ -135,6 +142,33 @@
             batal.setVisibility(VISIBLE);
 
             statusKegiatan.setText("Dibatalkan");
+        } else {
+            statusKegiatan.setText(STATUS_TIDAK_DIKENAL+" ("+modelTask.getStatusId()+")");
         }
     }
+
+    /**
+     * Returns the time part of a value written as a date followed by a time, or null when there
+     * is nothing to show. Surrounding whitespace is ignored, so ' 2016-05-01 08:00:00' still gives
+     * 08:00:00 rather than the date. A value with a single part, such as '08:00' or
+     * '2016-05-01T08:00:00', is returned whole instead of failing, because it is the best the row
+     * can offer.
+     */
+    private String extractTime(String waktu) {
+        if (waktu == null) {
+            return null;
+        }
+
+        String trimmed = waktu.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length < 2) {
+            return trimmed;
+        }
+
+        return parts[1];
+    }
 }
